A malformed expression in a delivered trigger config can break whatever code asks whether a scene matches. If the expression evaluator throws on a scene's event data, the exception escapes the two scene-match checks and reaches the caller, which only expects a yes or no. A config pushed from outside should never crash the tracking path. A scene whose expression cannot be evaluated should count as not matching. The failure should still be reported: callers need a way to see the most recent evaluation failure, with the scene type and expression that caused it.

Both match methods follow the same order. They check the config under the lock, then check that the scene has an event of the right type, and then return the evaluator's result straight to the caller: `evaluate(scene.event.data, contextData)` for Begin scenes and `evaluateWithMap(scene.event.data, args)` for Event scenes. The guards before the evaluation cover every case the manager controls. The last line trusts the expression completely. The expression is data that arrives inside a TriggerConfig, most likely delivered from outside the app. It is not code the app ships with.

So the weak point is the evaluation itself. If the evaluator throws anything while parsing or applying `scene.event.data`, the exception leaves `isBeginSceneMatched` or `isEventSceneMatched` unchanged. The caller is probably in the middle of recording a page or event and asked a boolean question. It now gets an unchecked exception it has no reason to expect. One bad scene in a config could therefore disrupt ordinary tracking for every event that is checked against it, and keep doing so until a new config arrives.

The evaluator cannot declare checked exceptions, because these methods declare none and still compile. So anything it throws is a RuntimeException or an Error. I catch RuntimeException around each evaluation call and return false. A scene I cannot evaluate is a scene I cannot claim matches, and not sampling is the conservative answer. It is the same answer the method already gives for a missing config, a disabled config, a null scene or a wrong event type. I leave Errors alone, because swallowing those would hide real trouble in the process.

Returning false on its own would turn a loud failure into a silent one. A broken expression would then look exactly like an expression that never matches. The file avoids logging as its way of reporting, so I keep the failure in the manager instead. A new field, `lastEvaluationError`, guarded by the existing `lock`, holds the most recent failure. A public getter returns it under the same lock. A caller or a debug screen can then ask why a scene it expected to fire never did.

What I store is an IllegalStateException built around the evaluator's exception. Its message names the scene's event type and its expression data, and the original exception is the cause. The bare evaluator exception may say nothing about which scene it came from. With several scenes in `config.sceneList`, the type and the expression text are what a person needs to find the culprit. I build the exception before taking the lock, so string building does not happen while holding it. The lock then only guards the single assignment.

I considered catching the failure once in a shared wrapper around both evaluator calls. The two calls take different argument types, `ContextData` versus a `Map<String, String>`, so a wrapper would need a functional interface or duplicated overloads. Two short try blocks that share one recording helper are simpler and read the same way in both methods. I also considered checking the expression when `setConfig` is called. The manager has no way to validate an expression without evaluating it against real data, so that would only move the problem.

The stored failure should describe the config that is currently active. `setConfig` therefore clears `lastEvaluationError` in the same synchronized block where it swaps the config. There is one narrow race. A check that read the old config can still be evaluating when `setConfig` runs, and then record its failure afterwards. The evaluation already runs outside the lock today, so that window exists for the match result as well. I accept it rather than hold the lock across evaluation, which would serialize every match check in the app. A successful evaluation does not clear the field. It means "the last failure since the config was set", not "the last call failed".

For example, suppose a Begin scene carries data such as "a ==" and the evaluator throws an IllegalArgumentException while parsing it. Today `isBeginSceneMatched(scene, contextData)` throws that IllegalArgumentException into the caller. With the change it returns false. The getter then returns an IllegalStateException whose message is "Failed to evaluate expression of " followed by the scene's `event.type`, " scene: a ==". Its cause is the original IllegalArgumentException. The same Event-type scene passed to `isEventSceneMatched` with any `args` map behaves the same way.

A second case shows what stays as it is. A valid expression that evaluates to true still makes both methods return true, and one that evaluates to false still returns false. Neither touches the stored failure. A null scene, a null event, a wrong type, a null config or a disabled config all still return false before the evaluator is reached. `getSceneList` and its null return are untouched. Callers passing what they pass today get the same results, except that an exception becomes false.

Documentation has to follow. The header comment says the methods "evaluate the event's expression" and nothing about failures. I extend it to say that an evaluation failure counts as no match and is kept until the next failure or the next `setConfig`. `isEventSceneMatched` has no Javadoc at all, unlike its Begin counterpart. I give it one that states its parameters, the false result on failure, and where to find the failure. The new field and getter carry comments saying what they hold and when they are null.

A test should pin down three things. First, an evaluator that throws for a given scene makes both match methods return false instead of propagating. Second, the getter then returns an exception whose message contains the scene's type and expression and whose cause is the evaluator's exception. Third, calling `setConfig` afterwards resets the getter to null. A matching and a non-matching valid expression should also be checked, so that they still return true and false without setting the stored failure.

@@ -2,6 +2,8 @@
  * Holds one shared trigger configuration and decides whether a scene should be sampled. Both match
  * methods first need a config with sampling enabled, then need the scene's event type to be Begin
  * or Event, and only then evaluate the event's expression against context data or an argument map.
+ * An expression that fails to evaluate counts as no match instead of throwing into the caller; the
+ * failure is kept, with the scene type and expression, until the next one or the next setConfig.
  * setConfig swaps the config under the lock, and the checks read it under that same lock; until a
  * config is set, every query fails or returns null.
  */
@@ -28,6 +30,8 @@
 public class BehaviorTriggerManager {
     private TriggerConfig config;
     private final Object lock = new Object();
+    /** The most recent expression failure, guarded by {@link #lock}; null if none since setConfig. */
+    private RuntimeException lastEvaluationError;
 
     /**
      * 判断 Begin 类型的场景能否在给定上下文数据下匹配
@@ -47,9 +51,24 @@
         if (scene == null || scene.event == null || !DataType.Begin.getValue().equals(scene.event.type)) {
             return false;
         }
-        return ExpressionEvaluator.getInstance().evaluate(scene.event.data, contextData);
+        try {
+            return ExpressionEvaluator.getInstance().evaluate(scene.event.data, contextData);
+        } catch (RuntimeException e) {
+            // A malformed expression in a delivered config must not break the caller's flow; treat
+            // it as no match and keep the cause for diagnosis.
+            recordEvaluationError(scene, e);
+            return false;
+        }
     }
 
+    /**
+     * Decides whether an Event scene matches the given event arguments.
+     *
+     * @param scene 事件触发场景
+     * @param args  事件参数
+     * @return 是否可以采样; false as well when the scene's expression fails to evaluate, in which case
+     *         the failure is available from {@link #getLastEvaluationError()}
+     */
     public boolean isEventSceneMatched(@Nullable Scene scene, final Map<String, String> args) {
         synchronized (lock) {
             if (config == null || !SamplingUtils.isEnabled(config.enableSample)) {
@@ -59,7 +78,13 @@
         if (scene == null || scene.event == null || !DataType.Event.getValue().equals(scene.event.type)) {
             return false;
         }
-        return ExpressionEvaluator.getInstance().evaluateWithMap(scene.event.data, args);
+        try {
+            return ExpressionEvaluator.getInstance().evaluateWithMap(scene.event.data, args);
+        } catch (RuntimeException e) {
+            // Same as for Begin scenes: a failing expression is no match, and the cause is kept.
+            recordEvaluationError(scene, e);
+            return false;
+        }
     }
 
     public List<Scene> getSceneList() {
@@ -81,6 +106,30 @@
     public void setConfig(@Nullable TriggerConfig config) {
         synchronized (lock) {
             this.config = config;
+            // A failure recorded for the previous config says nothing about the new one.
+            this.lastEvaluationError = null;
+        }
+    }
+
+    /**
+     * Returns the most recent failure to evaluate a scene expression, or null if no evaluation has
+     * failed since the config was last set. Its message names the scene's event type and expression,
+     * and its cause is the exception the evaluator threw.
+     *
+     * @return the last evaluation failure, or null
+     */
+    @Nullable
+    public RuntimeException getLastEvaluationError() {
+        synchronized (lock) {
+            return lastEvaluationError;
+        }
+    }
+
+    private void recordEvaluationError(Scene scene, RuntimeException cause) {
+        IllegalStateException error = new IllegalStateException("Failed to evaluate expression of "
+                + scene.event.type + " scene: " + scene.event.data, cause);
+        synchronized (lock) {
+            lastEvaluationError = error;
         }
     }
 
